A page load can be paused and resumed many times, but only the first pause is honoured. After PAUSED, RESUMED, PAUSED the state stays at RESUMED and subclasses never hear of the second pause, while isPaused and isResumed both stay true for good once set. Make every pause that follows a resume count, and have the two properties say which side the page is on now. A repeated PAUSED with no resume between is still ignored, and RESUMED is still always applied. Callers also need to read how long the page has been paused and how long active, unaffected by system clock changes. Leave elapsedMillis as it is.

The trouble sits in the PAUSED and RESUMED branches of handleState. PAUSED goes through pausedFlag.compareAndSet(false, true), so setState is called once and never again for that event. RESUMED only sets resumedFlag to true and calls setState unconditionally. Neither branch touches the other's flag, so a resume does not make room for the next pause. The comment above the RESUMED branch even spells out the result: PAUSED, RESUMED, PAUSED leaves the state at RESUMED.

A once-only latch suits an event that happens once in a load, such as an error or a finish. Pausing is different, because it is one half of a cycle that the user can drive as often as they like by leaving the screen and coming back. LifecycleLogger passes both PAUSED and RESUMED through handleState, so I expect repeated pairs to be ordinary input there and not a corner case.

The properties suffer in the same way. isPaused returns pausedFlag.get() and isResumed returns resumedFlag.get(), so after one pause and one resume both answer true, and they go on doing so whatever happens next. A caller cannot learn from them whether the page is paused at this moment, which is the natural reading of the names.

The time figure has a related gap. elapsedMillis is the wall-clock time since construction, with no allowance for time spent in the background. A page that is open for ten seconds and paused for four of them reports ten. Once pauses are tracked properly, the paused share and the active share follow from the same bookkeeping, so it makes sense to supply them together.

The smallest repair would be to keep the two AtomicBooleans and have each branch clear the other one. That fixes the second pause, but it leaves two separate writes, and a reader on another thread could catch both flags true or both false between them. Adding a start time and a running total would make four loosely related fields. I would rather hold all of it in one small private class, PauseClock, where each transition happens under one lock.

PauseClock.pause() returns false and changes nothing if a pause is already open; otherwise it opens one, clears the resumed side, notes the time and returns true. The PAUSED branch calls setState only on true, which keeps the existing rule that a duplicate PAUSED is dropped. The duplicate also must not move the start of the open pause, or the time already spent in it would be lost, and returning early takes care of that.

PauseClock.resume() closes an open pause by adding its length to the total, then marks the page as resumed. It returns nothing, because the RESUMED branch calls setState every time today and I want to keep that. A RESUMED that arrives with no pause before it is therefore still applied, makes isResumed true as it does now, and adds no paused time. Two RESUMED events in a row add the pause only once, since the second finds nothing open.

Take a page created at 0 that receives PAUSED at 1000, RESUMED at 4000 and PAUSED at 6000, all in milliseconds. Read at 6500, the present lines give a state of RESUMED with isPaused and isResumed both true. With the new lines the state is PAUSED, isPaused is true and isResumed is false. pausedMillis gives 3000 for the closed pause plus 500 for the open one, so 3500, and activeMillis gives 3000.

If RESUMED then arrives at 7000 and nothing else follows, a read at 10000 gives 4000 paused and 6000 active. Under the present lines the override of setState sees PAUSED, RESUMED, RESUMED over that run; with the new ones it sees PAUSED, RESUMED, PAUSED, RESUMED. That extra call is the intended difference, and any subclass that does one-time work on PAUSED should be checked for it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. If the user or the network corrects the system time during a pause, a wall-clock difference could come out far too large or even negative, and it would then stay in the total. elapsedRealtime only moves forward and includes deep sleep, which matters because a paused page is quite likely to sit on a sleeping device. It comes from android.os, which the file already imports from, so one more import is enough.

elapsedMillis stays on the wall clock. Its documentation states that behaviour, and subclasses put its value into their debug messages, so changing its source is a separate decision. The consequence is that activeMillis must not be computed as elapsedMillis minus the paused time, because that would mix two clocks. PauseClock keeps its own start reading, and activeMillis takes a single now for both the total and the open pause, so the paused and active shares are consistent within that call.

On threads, the writes come from the callback that handleState passes to runOnMainThread, while the properties and the two new functions may be read from anywhere. Every entry point of PauseClock is synchronized, and the lock is released before setState is called, so an override can read isPaused or pausedMillis, or send another event, without holding it. A pause is timed from when the event is accepted, so one sent from a background thread starts counting when its posted callback runs.

Some limits deserve plain words in the comments. Neither figure stops at a terminal event: a page stopped while paused goes on adding paused time and its active time stands still, whereas one that finishes while active keeps counting active time, much as elapsedMillis keeps growing. Also, a subclass that calls setState directly with PAUSED bypasses the clock, just as it bypasses the flags at present. The header comment and the comment above handleState both describe a latch per event, so they have to be reworded along with the example.

A test should use a subclass that records its setState calls, with a controllable clock and main looper. It should pin down that PAUSED, RESUMED, PAUSED delivers three calls and ends in PAUSED, that PAUSED, PAUSED delivers one and keeps the first start time, and that a lone RESUMED is delivered with zero paused time. It should also check that isPaused and isResumed are never both true, that both are false before either event, and that the 3500 and 3000 from the example come out exactly.

@@ -1,14 +1,17 @@
 /*
  * Tracks the lifecycle of a page load as one AdEvent state plus a latch flag for each kind of
- * event, and inherits a delayed-job timer from TimedJobBase. Events enter through handleState,
- * which moves to the main thread through runOnMainThread. It then calls setState only if that
- * event's latch was not already set. Subclasses can override setState to react to the events that
- * are accepted. The is* properties expose the latches to callers.
+ * one-time event, and inherits a delayed-job timer from TimedJobBase. Events enter through
+ * handleState, which moves to the main thread through runOnMainThread. It then calls setState only
+ * if that event's latch was not already set. PAUSED and RESUMED have no latch: they form a cycle
+ * that can repeat, and PauseClock follows it and measures the time spent paused. Subclasses can
+ * override setState to react to the events that are accepted. The is* properties expose the
+ * latches and the current side of the pause cycle to callers.
  */
 package app.binding.types
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.binding.model.AdEvent
 import app.binding.callback.ItemConsumer
 import app.common.strings.codec.impl.StringDecoder
@@ -37,8 +40,7 @@
     private val cachedFlag = AtomicBoolean(false)
     private val completedFlag = AtomicBoolean(false)
     private var stoppedFlag = AtomicBoolean(false)
-    private var pausedFlag = AtomicBoolean(false)
-    private var resumedFlag = AtomicBoolean(false)
+    private val pauseClock = PauseClock()
     private var errorFlag = AtomicBoolean(false)
     private var finishedFlag = AtomicBoolean(false)
 
@@ -52,7 +54,7 @@
         get() = finishedFlag.get()
 
     val isResumed: Boolean
-        get() = resumedFlag.get()
+        get() = pauseClock.isResumed
 
     /**
      * The base version only stores the event and ignores context; overrides receive context
@@ -74,13 +76,26 @@
         get() = readyFlag.get()
 
     val isPaused: Boolean
-        get() = pausedFlag.get()
+        get() = pauseClock.isPaused
 
     /**
      * Measured in wall-clock milliseconds from construction, so a change to the system clock
      * shifts the result.
      */
     fun elapsedMillis(): Long = System.currentTimeMillis() - createdAtMillis
+
+    /**
+     * Total time spent paused since construction, including a pause that is still open. Changes to
+     * the system clock do not affect it.
+     */
+    fun pausedMillis(): Long = pauseClock.pausedMillis()
+
+    /**
+     * Time since construction without the time spent paused. It stands still during a pause, but
+     * no other event stops it. Changes to the system clock do not affect it, so it need not match
+     * elapsedMillis minus pausedMillis.
+     */
+    fun activeMillis(): Long = pauseClock.activeMillis()
 
     /**
      * Calls back inline when already on the main looper, otherwise posts to it; the Boolean passed
@@ -94,7 +109,8 @@
         mainHandler.post { callback.accept(true) }
     }
 
-    // Applies each event only the first time it arrives; RESUMED is applied every time.
+    // Applies each one-time event only the first time it arrives. PAUSED is applied unless the page
+    // is already paused, and RESUMED is applied every time.
     fun handleState(state: AdEvent, context: String = "") {
         runOnMainThread(object : ItemConsumer<Boolean> {
             override fun accept(item: Boolean) {
@@ -122,13 +138,13 @@
                     }
 
                     AdEvent.PAUSED -> {
-                        if (pausedFlag.compareAndSet(false, true)) setState(state, context)
-                    }
-
-                    // Example: the sequence PAUSED, RESUMED, PAUSED leaves the state at RESUMED,
-                    // because the second PAUSED fails its latch.
+                        if (pauseClock.pause()) setState(state, context)
+                    }
+
+                    // Example: the sequence PAUSED, RESUMED, PAUSED leaves the state at PAUSED,
+                    // because RESUMED closes the first pause and lets the next one in.
                     AdEvent.RESUMED -> {
-                        resumedFlag.set(true)
+                        pauseClock.resume()
                         setState(state, context)
                     }
 
@@ -146,4 +162,59 @@
             }
         })
     }
+
+    /**
+     * Knows which side of the pause cycle the page is on and adds up the time spent paused. It is
+     * written on the main thread but may be read from any, so every entry point takes the lock.
+     * Times come from SystemClock.elapsedRealtime, which only moves forward and counts deep sleep.
+     */
+    private class PauseClock {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var paused = false
+        private var resumed = false
+        private var pausedAt = 0L
+        private var closedPausesMillis = 0L
+
+        val isPaused: Boolean
+            @Synchronized get() = paused
+
+        val isResumed: Boolean
+            @Synchronized get() = resumed
+
+        /**
+         * Returns false and changes nothing when a pause is already open.
+         */
+        @Synchronized
+        fun pause(): Boolean {
+            if (paused) return false
+            paused = true
+            resumed = false
+            pausedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Closes the open pause, if there is one, and adds its length to the total.
+         */
+        @Synchronized
+        fun resume() {
+            if (paused) {
+                closedPausesMillis += SystemClock.elapsedRealtime() - pausedAt
+                paused = false
+            }
+            resumed = true
+        }
+
+        @Synchronized
+        fun pausedMillis(): Long = pausedMillisAt(SystemClock.elapsedRealtime())
+
+        @Synchronized
+        fun activeMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            return now - startedAt - pausedMillisAt(now)
+        }
+
+        private fun pausedMillisAt(now: Long): Long =
+            if (paused) closedPausesMillis + (now - pausedAt) else closedPausesMillis
+    }
 }
